The student list filter dialog loses or breaks filters in two situations. When it is opened without a course list or without a classroom list, it still tries to preselect in the spinner that has nothing in it, and Done still overwrites the activity's choice with whatever that empty spinner returns. And if the view is inflated with a themed or wrapped context, opening it for MyStudentListActivity fails with a ClassCastException.

A filter the user had no chance to change should survive Done, and the dialog should work with any inflation context. Done must still refresh the list and close the dialog.

The dialog has two exchanges with its host. On opening, addView shows the host's current CoursesSelect and ClassRoomSelect in the spinners; on Done, btn_done puts the spinners' selected items back into those two fields and calls onRefresh. Both exchanges rest on assumptions that the code itself does not guarantee, and the two weaknesses I want to fix come from there.

The first assumption is that each spinner has data. addView attaches a list only when it is neither null nor empty, and its comment says that otherwise the spinner keeps whatever it already had. For a freshly inflated view that is probably nothing at all. Yet the preselection below looks only at the host's choice, and btn_done looks at neither the list nor the spinner. An unfilled spinner is therefore treated exactly like a filled one.

Take a host whose CoursesSelect has subject id 7 and whose ClassRoomSelect has id 3, opened with a null course list and a filled classroom list. Today addView calls setSelectedItemId(7) on a course spinner that was given nothing, and Done then assigns spn_courses.getSelectedItem() to CoursesSelect. What an empty spinner returns is decided in NiceSpinner and still has to be checked; it is probably null or an exception. Neither is a choice the user made, so the course filter with id 7 is lost or the dialog fails before it closes.

With the change, the same opening skips the course preselection, still preselects classroom 3, and on Done writes only ClassRoomSelect. CoursesSelect stays the object with subject id 7, so the refresh that follows runs with the course filter the user already had. When both lists are filled, the two assignments happen as they do now and in the same order, with onRefresh after them.

The second assumption is that the view's context is the activity. The code tests the activity argument with instanceof, then casts something else, this.getContext(). A view inflated through a themed dialog builder, or with a theme on its root element, gets a ContextThemeWrapper. In that case the instanceof test passes and the very first cast in addView throws ClassCastException, even when CoursesSelect is null, because the cast is evaluated before the null comparison.

MyStudentListActivity passes itself as the activity argument, so the right object is already in hand and already type-checked. Casting that argument removes the mismatch entirely. I considered unwrapping getContext() through its base contexts until an activity turns up, but that is more code to rediscover something the caller has supplied, and it could still end at a different object than the one tested. In the ordinary case, where the context is that same activity, the result is identical.

For the empty spinner I need to know at Done time whether it ever received a list. Testing tCoursesList again in btn_done looks simpler, but it would be wrong against the comment in addView: if addView runs a second time with an empty list, the field holds the empty list while the spinner still shows the earlier data. A pick from that data is a genuine pick and should be stored.

So I remember the attachment per spinner, set it when attachDataSource has been called, and never clear it. That follows the life of the data in the spinner rather than the latest argument. Two separate booleans are needed because the lists are independent; either may be missing while the other is present. They can be private, since only addView and btn_done have a use for them.

Another option would be to ask the spinner for its item and store it only when it is not null. That leans on behaviour of NiceSpinner and NiceSpinnerClassRoom that I would first have to confirm, and it does not help if the call itself fails on an empty spinner. It would also leave setSelectedItemId being called on a spinner without data. One limit of my approach is that data attached to the public spinner fields from outside addView would not count; the activity hands its lists to addView, so this probably does not arise, but it is worth a search.

Several things must not move. The -1 checks on getSubjectId and getId remain, because a choice with that id is deliberately not preselected. Done still calls onRefresh even when neither spinner had data, and alertDialog.dismiss() still runs after the host block whatever the host type is. The signature of addView and the public fields stay as they are, so the activity's call compiles and behaves as before with filled lists.

Five comments become false or incomplete and have to follow. The one saying that the view must be inflated with that same MyStudentListActivity describes the very restriction being lifted, so it goes, and the addView documentation states the new freedom instead. The comment on preselection has to mention the data condition, and the class description and the btn_done documentation should say that a spinner without a list leaves the host's choice alone.

A test should pin down four cases: both lists filled, where both picks reach the host; one list null or empty, where that choice is the same object after Done while the other is updated; a second addView with an empty list after a filled one, where the pick is still stored; and a view built with a ContextThemeWrapper around the activity, where opening and Done both finish. In each of them onRefresh should be called once and the dialog dismissed. The mixed case deserves running in both directions, since swapping the two booleans would be the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * caller inflates it and calls addView with the dialog, both lists and the hosting activity.
  * addView fills the spinners and, when the host is MyStudentListActivity, preselects the host's
  * current choices. btn_done writes the picks back to that activity and refreshes it, while
- * iv_close only closes the dialog.
+ * iv_close only closes the dialog. A spinner that never received a list takes no part in this: it
+ * is not preselected, and btn_done leaves the host's choice for it as it was.
  */
 package com.norvaro.lms.teacher.mystudents.viewControllers;
 
@@ -37,6 +38,13 @@
 
     public Activity activity;
 
+    /**
+     * Set once a list has been attached to the spinner and never cleared, because the spinner keeps
+     * its data when a later addView brings a null or empty list.
+     */
+    private boolean coursesAttached;
+    private boolean classRoomsAttached;
+
     public pop_degree_record_filter(Context context) {
         super(context);
     }
@@ -51,7 +59,8 @@
 
     /**
      * The spinners must already be bound, as they are after inflation through the view-binding
-     * subclass, before this call.
+     * subclass, before this call. The view may be inflated with a themed or wrapped context, since
+     * the host's choices are reached through the activity argument.
      */
     public void addView(AlertDialog alertDialog, List<TCourses> coursesList,
                  List<PostTabClassRoomModel> classRoomList, Activity activity) {
@@ -61,27 +70,31 @@
         this.activity = activity;
 
         // A null or empty list leaves that spinner with whatever data it already had.
-        if (tCoursesList != null && !tCoursesList.isEmpty())
+        if (tCoursesList != null && !tCoursesList.isEmpty()) {
             spn_courses.attachDataSource(tCoursesList);
+            coursesAttached = true;
+        }
 
-        if (tClassRoomList != null && !tClassRoomList.isEmpty())
+        if (tClassRoomList != null && !tClassRoomList.isEmpty()) {
             spn_classes.attachDataSource(tClassRoomList);
+            classRoomsAttached = true;
+        }
 
-        // The activity argument is type-checked, but the fields are read through getContext(), so
-        // the view must be inflated with that same MyStudentListActivity.
         if (activity instanceof MyStudentListActivity) {
-            // The course is preselected only when the activity has a choice whose subject id is
-            // not -1; the classroom check below works the same way.
-            if (((MyStudentListActivity) this.getContext()).CoursesSelect != null &&
-                    ((MyStudentListActivity) this.getContext()).CoursesSelect.getSubjectId() != -1) {
+            MyStudentListActivity host = (MyStudentListActivity) activity;
 
-                spn_courses.setSelectedItemId(((MyStudentListActivity) this.getContext()).CoursesSelect.getSubjectId());
+            // The course is preselected only when its spinner has data and the activity has a
+            // choice whose subject id is not -1; the classroom check below works the same way.
+            if (coursesAttached && host.CoursesSelect != null &&
+                    host.CoursesSelect.getSubjectId() != -1) {
+
+                spn_courses.setSelectedItemId(host.CoursesSelect.getSubjectId());
             }
 
-            if (((MyStudentListActivity) this.getContext()).ClassRoomSelect != null &&
-                    ((MyStudentListActivity) this.getContext()).ClassRoomSelect.getId() != -1) {
+            if (classRoomsAttached && host.ClassRoomSelect != null &&
+                    host.ClassRoomSelect.getId() != -1) {
 
-                spn_classes.setSelectedItemId(((MyStudentListActivity) this.getContext()).ClassRoomSelect.getId());
+                spn_classes.setSelectedItemId(host.ClassRoomSelect.getId());
             }
         }
     }
@@ -92,14 +105,20 @@
 
     /**
      * The new selections are stored before onRefresh runs, so the refresh uses the filters just
-     * chosen.
+     * chosen. A spinner without data has no pick to store, so the activity keeps its earlier choice
+     * for that filter.
      */
     public void btn_done() {
         if (activity instanceof MyStudentListActivity) {
-            ((MyStudentListActivity) this.getContext()).CoursesSelect  = spn_courses.getSelectedItem();
-            ((MyStudentListActivity) this.getContext()).ClassRoomSelect = spn_classes.getSelectedItem();
+            MyStudentListActivity host = (MyStudentListActivity) activity;
 
-            ((MyStudentListActivity) this.getContext()).onRefresh();
+            if (coursesAttached)
+                host.CoursesSelect = spn_courses.getSelectedItem();
+
+            if (classRoomsAttached)
+                host.ClassRoomSelect = spn_classes.getSelectedItem();
+
+            host.onRefresh();
         }
 
         alertDialog.dismiss();
